The boost screen has no defence against its collaborators failing. If the scan service cannot be created or fails to start, the screen crashes in init, and onDestroy crashes again on the missing task. A null node from a scan callback, a size lookup that throws or returns a negative value, a size formatter result with fewer than two parts, or a failing interstitial call on back all end in a crash or a wrong total. The screen should close cleanly, or skip the bad data, and leave a log line that says what went wrong, while behaving as it does today in the normal case.

Today the activity trusts every value it receives. In init it takes whatever AppContext's createInstance returns for AppScanApi and at once calls addListener on it. A null there is an immediate NullPointerException. Because init is cut short, onDestroy then runs boostTask.removeListener(this) on the same null reference and fails a second time. If startScan itself throws, the exception escapes init, and the activity is left half set up with a scan view that was never started.

The callbacks are just as trusting. onAppFound passes the node straight to adapter.addItem and adds node.getTotalSize(this) to totalSize. A null node would be inserted as a row and would then crash onAppFound itself, where node.getTotalSize(this) is dereferenced right after the insert. A negative size would quietly lower the total. For example, finding 100 and then a node that reports -1 leaves totalSize at 99. computeTotal already skips null entries, but it calls getTotalSize with no protection at all.

The formatting path has a weak spot of its own. setProgress indexes formatSizeParts(progress) at 0 and 1, and onBindItem calls formatSizeParts twice for each row and does the same. If the helper ever returns null or a one-element array, setProgress throws ArrayIndexOutOfBoundsException or NullPointerException. setProgress is driven from the base class's progress animation, so this would happen in the middle of an animation. Finally, onBackPressed calls mediationMgr.showAdPage without checking that the mediation manager exists or catching a failure. A broken ad SDK would then stop the user from leaving the screen, because super.onBackPressed is never reached.

I want one consistent way of handling this across the class. Each failure gets a log line through android.util.Log under a private tag, and the screen then takes the least surprising path. I use the platform logger instead of UtilsLog because UtilsLog.log is used here for analytics events such as "search" and "button_click". Adding failure events there could affect whatever reads those events. A logcat warning is enough to diagnose a problem and changes nothing anyone relies on. I call the tag LOG_TAG and keep it private, so that it cannot clash with anything the base class may define.

For the sizes I introduce two small private helpers next to setProgress. The first wraps node.getTotalSize(this). It catches RuntimeException and clamps negative results to zero, logging both cases. onAppFound, computeTotal and onBindItem all use it, so the total and the row text agree about what a node is worth. The second wraps StorageUtils.formatSizeParts. If the call throws, or returns null or fewer than two parts, it logs and falls back to the raw number with a byte unit. setProgress and onBindItem both go through it, and onBindItem now formats once per row instead of twice. BoostAdapter is an inner class, so it can call these private helpers through BoostActivity.this.

For the scan service I decided to close the screen instead of showing an empty list. Without an AppScanApi there is nothing to scan, onScanComplete will never arrive, and the boost button would never get its click listener. So a null from createInstance is logged and the activity finishes and returns from init before anything touches the task. A RuntimeException from startScan is caught, logged, and handled the same way. That happens before scanView.start(), so no animation is left running.

I thought about falling back to onScanComplete after a failed start, so that the user still gets a button. But that would let the user reach startLoadingDetails on a task that never scanned. onDestroy gains a null check on boostTask, because finishing from init can now leave it null. The existing isRunning check on the scan view stays as it is.

The boost button's click handler also changes. If startLoadingDetails throws, I log the failure and return without launching CourseAnimActivity or finishing. Opening the result animation after detail loading has failed would show a cleanup that never happened. Staying on the screen with the button still enabled lets the user try again. When the call succeeds, the order stays as it is: log the click, start loading, launch, finish.

The null-node cases are simple. onAppFound and onDetailsLoaded log and return, so a null is neither inserted nor passed to removeItem, and the summary is left as it was. computeTotal already returns early on a null data list and keeps totalSize; it now also logs that it did so. In onBindItem a null item should not happen once onAppFound refuses nulls. The adapter's base class is outside my control, though, so a defensive branch clears the recycled row instead of showing stale content: it removes the icon, blanks both texts and drops the checkbox listener.

The checkbox click has a small edge of its own. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after an insert at index 0. notifyItemChanged with -1 is not a valid request. I still toggle the node and recount the total, because the click really happened, and I skip only the row notification when the position is NO_POSITION. The later layout pass rebinds the row anyway.

For back navigation the ad attempt keeps its shape: it runs only while adShown is false, and a new ad is requested after each try. The showAdPage call is now skipped when mediationMgr is null and wrapped in a catch for RuntimeException. adShown stays false after a failure, so a later back press can try again, and super.onBackPressed always runs. I update the comment above it to match.

Some things deliberately stay the same. onAppFound still adds the size whether or not the node is selected, and onDetailsLoaded still refreshes the summary without recounting. Those are existing behaviours, not error handling, and their comments stay true. The public fields, the static helpers getSelectAllView and refreshTotal, and the bound views are untouched. The ViewBinding class and MainFragmentC's navigateTo(BoostActivity.class) therefore keep working as before.

A test should pin down a few cases. When createInstance returns null, init finishes the activity and onDestroy does not throw. When startScan throws, the activity finishes and the scan view is not running. A node whose getTotalSize returns -1 adds nothing to totalSize, so sizes 100 and -1 give 100 instead of 99. A formatSizeParts result of length one makes setProgress(2048) show "2048" and "B" instead of throwing. When showAdPage throws, back still finishes the activity and adShown stays false. When startLoadingDetails throws, the click neither launches the animation screen nor finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.quameza.app.main.boost;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 
 public class BoostActivity extends AnimatedBaseActivity implements AppScanListener {
 
+    private static final String LOG_TAG = "BoostActivity";
+
     /**
      * Grows by each found node's size in onAppFound and is replaced by the sum over selected nodes
      * in computeTotal.
@@ -99,9 +102,47 @@
         super.setProgress(progress);
         // formatSizeParts splits a size into the number (index 0) and the unit (index 1), so they
         // can be styled in two views.
-        String[] memoryStr = StorageUtils.formatSizeParts(progress);
+        String[] memoryStr = safeSizeParts(progress);
         tvValue.setText(memoryStr[0]);
         tvSymbolPercent.setText(memoryStr[1]);
+    }
+
+    /**
+     * Formats a size into number and unit, falling back to the raw byte count when the formatter
+     * fails or returns fewer than two parts, so callers can always read index 0 and 1.
+     */
+    private String[] safeSizeParts(long size) {
+        String[] parts;
+        try {
+            parts = StorageUtils.formatSizeParts(size);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to format size " + size, e);
+            parts = null;
+        }
+        if (parts == null || parts.length < 2) {
+            Log.w(LOG_TAG, "Unexpected size parts for " + size + ", showing raw bytes");
+            return new String[]{String.valueOf(Math.max(size, 0)), "B"};
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a node's size, counting a failed lookup or a negative size as 0 so one bad node cannot
+     * break or lower the total.
+     */
+    private long nodeSize(ProcessNode node) {
+        long size;
+        try {
+            size = node.getTotalSize(this);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to read size of " + node, e);
+            return 0;
+        }
+        if (size < 0) {
+            Log.w(LOG_TAG, "Negative size " + size + " reported for " + node + ", counting 0");
+            return 0;
+        }
+        return size;
     }
 
     @Override
@@ -162,6 +203,13 @@
         });
 
         boostTask = AppContext.getInstance().createInstance(AppScanApi.class);
+        // Without a scan service nothing can be found and the button never gets a click listener,
+        // so the screen closes instead of crashing.
+        if (boostTask == null) {
+            Log.e(LOG_TAG, "AppScanApi is unavailable, closing the boost screen");
+            finish();
+            return;
+        }
         // The listener is registered before startScan so that no onAppFound callback is missed.
         boostTask.addListener(this);
         // Runs before any item exists, so the count shows 0 and the button starts disabled.
@@ -172,7 +220,14 @@
             CourseAnimActivity.launch(this, 1);
             finish();
         } else {
-            boostTask.startScan();
+            try {
+                boostTask.startScan();
+            } catch (RuntimeException e) {
+                // The scan view is not started yet, so nothing is left running.
+                Log.e(LOG_TAG, "Failed to start the app scan, closing the boost screen", e);
+                finish();
+                return;
+            }
             scanView.start();
         }
     }
@@ -198,12 +253,16 @@
 
     @Override
     public void onAppFound(ProcessNode node) {
+        if (node == null) {
+            Log.w(LOG_TAG, "onAppFound called with a null node, ignoring it");
+            return;
+        }
         // Inserted at index 0, so the newest app appears at the top of the list.
         adapter.addItem(0, node);
 
         // Added whether or not the node is selected. For example, finding sizes 100 and 50 gives
         // 150, and unchecking the second row then recounts it to 100.
-        totalSize += node.getTotalSize(this);
+        totalSize += nodeSize(node);
         updateSummary();
     }
 
@@ -212,6 +271,7 @@
         List<ProcessNode> target = adapter.getData();
         // A null list returns early, leaving totalSize and the summary as they were.
         if (target == null) {
+            Log.w(LOG_TAG, "Adapter has no data list, keeping total " + totalSize);
             return;
         }
         for (ProcessNode node : target) {
@@ -219,7 +279,7 @@
             if (node == null || !node.isSelected()) {
                 continue;
             }
-            total += node.getTotalSize(this);
+            total += nodeSize(node);
         }
         totalSize = total;
         updateSummary();
@@ -231,6 +291,10 @@
 
     @Override
     public void onDetailsLoaded(ProcessNode node) {
+        if (node == null) {
+            Log.w(LOG_TAG, "onDetailsLoaded called with a null node, ignoring it");
+            return;
+        }
         // Drops the node from the list, then refreshes the count, progress and button state.
         adapter.removeItem(node);
         updateSummary();
@@ -246,7 +310,13 @@
         button.setOnClickListener(v -> {
             UtilsLog.log("boost", "button_click", null);
             // Clicking starts detail loading, opens the animation screen and closes this one.
-            boostTask.startLoadingDetails();
+            try {
+                boostTask.startLoadingDetails();
+            } catch (RuntimeException e) {
+                // Stays on this screen with the button enabled so the user can try again.
+                Log.e(LOG_TAG, "Failed to start loading details", e);
+                return;
+            }
             CourseAnimActivity.launch(this, 1);
             finish();
         });
@@ -269,18 +339,31 @@
         public void onBindItem(BaseViewHolder holder, int position) {
             ViewHolder vh = (ViewHolder) holder;
             ProcessNode node = getItem(position);
+            if (node == null) {
+                // Clears the recycled row so it does not show another app's data.
+                Log.w(LOG_TAG, "No item to bind at position " + position);
+                vh.ivAppIcon.setImageDrawable(null);
+                vh.tvAppName.setText("");
+                vh.tvSize.setText("");
+                vh.ivCheckBox.setOnClickListener(null);
+                return;
+            }
             vh.ivAppIcon.setImageDrawable(node.getIcon());
             vh.tvAppName.setText(node.getAppName(BoostActivity.this));
             // Size text for the row, number and unit joined without a space.
-            String totalSize = StorageUtils.formatSizeParts(node.getTotalSize(BoostActivity.this))[0]
-                    + StorageUtils.formatSizeParts(node.getTotalSize(BoostActivity.this))[1];
+            String[] sizeParts = safeSizeParts(nodeSize(node));
+            String totalSize = sizeParts[0] + sizeParts[1];
             vh.tvSize.setText(totalSize);
             vh.ivCheckBox.setSelected(node.isSelected());
             vh.ivCheckBox.setOnClickListener(v -> {
                 node.setSelected(!node.isSelected());
                 // getAdapterPosition is read at click time because later inserts at index 0 shift
-                // the row away from the position it was bound at.
-                notifyItemChanged(vh.getAdapterPosition());
+                // the row away from the position it was bound at. While a layout is pending it is
+                // NO_POSITION, and the row is then redrawn by that layout instead.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 // Lets the adapter report all-selected or all-deselected, which the listener set
                 // in init applies to the header box, before the total is recounted.
                 notifySelectionChanged();
@@ -320,9 +403,18 @@
     @Override
     public void onBackPressed() {
         // The interstitial is tried on back until showAdPage reports it was shown, so it appears
-        // at most once per activity. Another ad is requested after each try.
+        // at most once per activity. Another ad is requested after each try. A missing or failing
+        // ad manager is logged and never keeps the user from leaving.
         if (!adShown) {
-            adShown = mediationMgr.showAdPage(this, "interstitial_result", "cancel");
+            if (mediationMgr != null) {
+                try {
+                    adShown = mediationMgr.showAdPage(this, "interstitial_result", "cancel");
+                } catch (RuntimeException e) {
+                    Log.w(LOG_TAG, "Failed to show the interstitial on back", e);
+                }
+            } else {
+                Log.w(LOG_TAG, "No mediation manager, skipping the interstitial on back");
+            }
             AdUtils.requestAdWithCheck("interstitial_result", "impression");
         }
 
@@ -332,8 +424,10 @@
     @Override
     public void onDestroy() {
         // Detaching the listener stops scan callbacks from reaching this activity after it is
-        // destroyed.
-        boostTask.removeListener(this);
+        // destroyed. The task is null when init closed the screen for lack of a scan service.
+        if (boostTask != null) {
+            boostTask.removeListener(this);
+        }
         if (scanView.isRunning()) {
             scanView.stop();
         }
